Rows on the favourite places screen look exactly the same whether or not they are being touched. Each row replaces its background with a single flat colour, so a press, or focus from a keyboard, shows nothing on the card, and the passenger cannot tell whether a tap has landed. We want the card to show a visible highlight while it is pressed or focused. The highlight must stay inside the card's rounded corners and be noticeable on both light and dark theme colours. At rest, the card's colour, corner size and address lines must look as they do today.

The row holder builds one GradientDrawable, gives it a rectangular shape, fills it with the theme's sixth technical colour, rounds its corners and sets it as the background of itemView. That drawable has one fill for every state. When the view becomes pressed or focused, the background has nothing different to draw. The card a passenger sees under a finger is the card they saw before touching it.

The call to setBackground also matters for a second reason. It replaces whatever background the inflated row arrives with, so even if the saved_place_item layout declares a pressed look as its background, that look is gone once the constructor has run. Feedback carried by the background therefore has to come from this constructor, because this is the place that has the last word on it.

The platform already has a drawable for this job. RippleDrawable wraps a content drawable, reacts to the pressed and focused states, and follows the touch point without any listener of mine. I keep the present card as its content, so at rest the row draws the same rounded rectangle with the same fill. A StateListDrawable with a second, darker card would also work, but it switches the whole card abruptly and ignores where the finger is. A touch listener that repaints the fill would be worse, since it could interfere with the swipe handling and would miss keyboard focus altogether.

The highlight has to respect the rounded corners. A RippleDrawable without a mask clips its effect against its own content, which would follow the corners here, but it would also scale the highlight by the content's opacity. The fill comes from the theme and nothing in the constructor guarantees that it is opaque. I pass an explicit mask instead: a second shape with the same radii, filled with opaque white. The mask is never painted, only its opacity is used, so its colour cannot leak onto the screen.

Because the card and the mask must agree on shape, I want one helper that builds a rounded rectangle from a colour and a set of radii, called twice. Copying the inline construction for the mask would leave two blocks that have to be kept in step by hand. Both shapes can take the same float array, since nothing writes to it after it is filled.

The radius code has to move for the same reason. Today the constructor loops eight times, and each pass looks at ButtonDrawables.cachedCornerRadius, falling back to the card_corner_radius dimension when the static is null. I move the lookup into a method that does it once and fill the array from the result. The shared static keeps its role: it is still read first, and still written when it is empty, so any other code that relies on it being populated by a row finds the same value.

Take a dimension that resolves to 24 pixels with the static still null. Under the present lines the first pass reads 24, stores it, and the other seven passes pick it up from the static, giving eight values of 24. Under the new lines a single lookup reads 24, stores it, and the fill produces the same eight values. A second row finds the static set and skips the resource in both versions. The card's corners at rest are therefore unchanged, and the mask gets identical ones.

The highlight colour needs some thought. The obvious source is the platform theme's control highlight attribute, but the card's fill comes from ThemeColors, and I cannot assume the two always agree on light and dark. A dark overlay meant for a light theme would nearly vanish on a dark card. Deriving the highlight from the card's own colour avoids that mismatch and needs no attribute lookup that could come back empty.

The rule I settle on is simple. If the fill's luminance is above 0.5 the overlay is black, otherwise it is white, and in both cases its alpha is 0x1F, which is 31 out of 255 or about 12 percent. A white fill, 0xFFFFFFFF, has luminance 1, so it gets 0x1F000000 and darkens under the finger. A dark grey fill of 0xFF202020 has a luminance of roughly 0.014, so it gets 0x1FFFFFFF and lightens. Under the present lines both of those cards show their plain fill in every state. ColorUtils supplies both the luminance and the alpha step, and it belongs to the same AndroidX core library that ContextCompat comes from.

Two limits of that rule are worth knowing. A fill with a luminance of exactly 0.5 counts as dark, because the comparison is strict; either overlay would be visible there, so the choice is harmless. The luminance calculation also ignores alpha, so a translucent fill is judged by its own colour and not by what shows through it. That seems acceptable for a card, and the mask at least keeps the highlight from fading along with the fill.

Changing the background type could disturb the row's padding, since setBackground adopts padding from a drawable that reports some. Neither rounded rectangle sets any, and a layered drawable whose layers have none reports none, so the padding from the layout stays in force. The address lines are still looked up by id after the background is set, in the same order, and because the highlight is part of the background it is painted beneath the text and travels with the row when it is swiped.

There are things to confirm on a device. The highlight appears only if the row view actually enters the pressed or focused state, which means something must make it clickable or focusable; the list probably does that, but I have to check it and not force it here, because making a row clickable would change how it handles touches. RippleDrawable also needs API level 21, which the app's minimum most likely meets already. Finally, I should look for any code that takes a row's background and casts it to GradientDrawable, though that would be an odd thing to rely on.

A test should build a holder from an inflated row and check that its background is a RippleDrawable whose content carries the theme fill and whose mask layer has the same radii as that content. The colour rule deserves one light and one dark fill, expecting 0x1F000000 and 0x1FFFFFFF. It is also worth pinning down that an already populated static is used as it stands, and that an empty one holds the dimension after the first row is built.

Nothing in the screen's public surface moves. The holder keeps its constructor and its two address fields, and the helpers are private to it. I know of a test that emits a swipe on the list from getPlaces, and that path has no reason to care which drawable sits behind a row. The header comment does need a sentence about the highlight, because it describes how each row paints itself and would otherwise tell only half of it.

@@ -3,19 +3,24 @@
  * placeholder. Both reach the FavouritePlacesView contract through kotlin Lazy fields built on the
  * first getter call. PlacesAdapter inflates one row per place and supplies the swipe background
  * drawable. Each PlaceViewHolder paints its own rounded background, using a corner radius kept in
- * a static field of ButtonDrawables that every row shares. onCreate sets the layout, then shifts
- * the placeholder's bottom margin.
+ * a static field of ButtonDrawables that every row shares, and adds a highlight for the pressed
+ * and focused states that stays inside the same corners. onCreate sets the layout, then shifts the
+ * placeholder's bottom margin.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.InflateUtils;
@@ -36,6 +41,8 @@
 
 import co.com.emma.go.cali.pasajero.R;
 
+import java.util.Arrays;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -115,44 +122,75 @@
         }
 
         public static final class PlaceViewHolder extends RecyclerView.ViewHolder implements FavouritePlacesView.PlaceItem {
+            // Opacity of the highlight out of 255: enough to notice, while the card's own colour
+            // still shows through.
+            private static final int HIGHLIGHT_ALPHA = 0x1F;
+            // Cards with a luminance above this are darkened by the highlight, all others are
+            // lightened.
+            private static final double LIGHT_CARD_LUMINANCE = 0.5;
+
             public final TextView2 firstAddressLine;
             public final TextView2 secondAddressLine;
 
             public PlaceViewHolder(View itemView) {
                 super(itemView);
                 final Context context = itemView.getContext();
-                final GradientDrawable background = new GradientDrawable();
-                // Shape 0 is GradientDrawable.RECTANGLE, and the radii below round its corners.
-                background.setShape(0);
                 // The row is filled with the theme's sixth technical colour, as the edit-stops rows
                 // are.
-                background.setColor(ThemeColors.Companion.getInstance(context).technical.getColor(6));
+                final int cardColor = ThemeColors.Companion.getInstance(context).technical.getColor(6);
+                // The highlight is part of the background, so it is painted beneath the address
+                // lines and moves with the row when it is swiped.
+                itemView.setBackground(createCardBackground(context, cardColor));
+                // The two address lines are found by id in the inflated saved_place_item row,
+                // after the row's background has been replaced.
+                firstAddressLine = new TextWidget<>(itemView, R.id.address_cell_first_address_line);
+                secondAddressLine = new TextWidget<>(itemView, R.id.address_cell_second_address_line);
+            }
+
+            private static Drawable createCardBackground(Context context, int cardColor) {
+                final float[] cornerRadii = createCornerRadii(getCardCornerRadius(context));
+                final GradientDrawable card = createCardShape(cardColor, cornerRadii);
+                // The mask is never painted, only its opacity counts. Being opaque, it keeps the
+                // highlight at full strength even if the theme's card colour is translucent.
+                final GradientDrawable mask = createCardShape(Color.WHITE, cornerRadii);
+                final ColorStateList highlight = ColorStateList.valueOf(getHighlightColor(cardColor));
+                return new RippleDrawable(highlight, card, mask);
+            }
+
+            private static GradientDrawable createCardShape(int color, float[] cornerRadii) {
+                final GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.RECTANGLE);
+                shape.setColor(color);
+                shape.setCornerRadii(cornerRadii);
+                return shape;
+            }
+
+            private static float[] createCornerRadii(float cornerRadius) {
                 // The eight values are x/y radius pairs for the four corners, from top-left going
                 // clockwise. Filling all eight with one value gives every corner the same round
                 // radius.
                 final float[] cornerRadii = new float[8];
-                for (int i = 0; i < 8; ++i) {
-                    final Float cachedCornerRadius = ButtonDrawables.cachedCornerRadius;
-                    final float floatValue;
-                    // The first pass of the first row to be built reads card_corner_radius in
-                    // pixels and stores it in the shared static. The remaining seven passes, and
-                    // every later row, reuse that value.
-                    if (cachedCornerRadius != null) {
-                        floatValue = cachedCornerRadius;
-                    }
-                    else {
-                        final float dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
-                        ButtonDrawables.cachedCornerRadius = dimension;
-                        floatValue = dimension;
-                    }
-                    cornerRadii[i] = floatValue;
+                Arrays.fill(cornerRadii, cornerRadius);
+                return cornerRadii;
+            }
+
+            private static float getCardCornerRadius(Context context) {
+                final Float cachedCornerRadius = ButtonDrawables.cachedCornerRadius;
+                // If the shared static is still empty, card_corner_radius is read in pixels and
+                // stored there. Every later row reuses that value.
+                if (cachedCornerRadius != null) {
+                    return cachedCornerRadius;
                 }
-                background.setCornerRadii(cornerRadii);
-                itemView.setBackground(background);
-                // The two address lines are found by id in the inflated saved_place_item row,
-                // after the row's background has been replaced.
-                firstAddressLine = new TextWidget<>(itemView, R.id.address_cell_first_address_line);
-                secondAddressLine = new TextWidget<>(itemView, R.id.address_cell_second_address_line);
+                final float dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
+                ButtonDrawables.cachedCornerRadius = dimension;
+                return dimension;
+            }
+
+            private static int getHighlightColor(int cardColor) {
+                // The highlight is derived from the card's own colour, so it stands out on light
+                // and dark themes alike.
+                final boolean lightCard = ColorUtils.calculateLuminance(cardColor) > LIGHT_CARD_LUMINANCE;
+                return ColorUtils.setAlphaComponent(lightCard ? Color.BLACK : Color.WHITE, HIGHLIGHT_ALPHA);
             }
 
             @Override public TextView2 getFirstAddressLine() {
